The VIP purchase tests repeat the same two chores. Finding the clickable parts of a text is spelled out in three places, and checking that a tap opened the H5 page and reading its URL is spelled out in two. Each chore should be stated once, so that a later change to how links or that page are checked cannot leave one test behind. Every existing check must stay as strict as it is.

Two pieces of knowledge are copied around in this test class. The first is how to get at links: cast the text to Spanned and ask getSpans for ClickableSpan over a range. That appears in openedBy, in the line that toggles the agreement, and in the rule popup test. The second is what an opened H5 page looks like: take nextStartedActivity, compare its class name with CommonH5Activity, and read the h5Url extra. openedBy does this in one dense chained return, and the popup test does it again over three lines. The copies agree today, but nothing keeps them in agreement.

I want one small helper for each piece. The link lookup becomes an extension on TextView with a start and an end that default to the whole text, because the three uses differ only in their range. openedBy needs the single character at the start of a word, the toggle needs 0 to 1, and the popup needs everything. The H5 check becomes a function without parameters that returns the URL, since each caller compares the URL in its own way.

The obvious alternative is to have the popup test call openedBy with a word. I decide against it: that test first asserts that there are exactly two links and then clicks the second by index, and finding it by word would change what is being pinned. I also leave the selection with the callers. openedBy insists on single(), the toggle takes element 0 and the popup takes element 1, and folding those into the helper would either loosen one of them or add a parameter nobody needs.

With concrete values, if the word starts at index 7, openedBy asks for spans from 7 to 8 now and will ask for the same range afterwards, then click the only one. For the popup, the range is 0 to content.text.length both ways, the size is still compared with 2, and a started CommonH5Activity whose h5Url contains auto_renewal_agreement passes in both forms. If a different activity were started, the class name assertion fails in both. If nothing were started, reading the component from a null intent fails in both, so a dead link cannot slip through.

One detail deserves care: nextStartedActivity consumes the intent it returns, so the new helper must read it exactly once and take both the class name and the extra from that same intent. It holds the intent in a local for that reason, and its comment says that each call consumes one. The comment on openedBy has to shrink to match, since the activity check moves out of it. The imports stay as they are, because the helpers still use every type involved. No new test is called for, as the existing assertions exercise both helpers directly.

@@ -116,13 +116,26 @@
     private fun <V : View> LoginActivity.f(id: Int): V = findViewById<V>(id)!!
     private fun banner(d: VipSubscribePlanDialog) = (d.v<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2).adapter as VipBannerAdapter
     /**
-     * Clicks the ClickableSpan under the first character of word, checks that CommonH5Activity was
-     * started, and returns its h5Url extra.
+     * The clickable parts of the text that lie in the given range, by default in all of it.
+     */
+    private fun TextView.links(start: Int = 0, end: Int = text.length) =
+        (text as Spanned).getSpans(start, end, ClickableSpan::class.java)
+    /**
+     * Takes the next started activity off the queue, checks that it is CommonH5Activity, and
+     * returns its h5Url extra. Each call consumes one intent.
+     */
+    private fun openedH5Url(): String? {
+        val h5 = shadowOf(activity).nextStartedActivity
+        assertEquals(CommonH5Activity::class.java.name, h5.component!!.className)
+        return h5.getStringExtra("h5Url")
+    }
+    /**
+     * Clicks the only link under the first character of word and returns the H5 URL it opened.
      */
     private fun openedBy(t: TextView, word: String): String? {
         val at = t.text.indexOf(word)
-        (t.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(t)
-        return shadowOf(activity).nextStartedActivity.also { assertEquals(CommonH5Activity::class.java.name, it.component!!.className) }.getStringExtra("h5Url")
+        t.links(at, at + 1).single().onClick(t)
+        return openedH5Url()
     }
 
     @Test
@@ -158,7 +171,7 @@
         assertTrue(checked(d, R.id.cb_payment_wechat)); assertFalse(checked(d, R.id.cb_payment_alipay))
         assertFalse(agreement.text.contains("自动续费"))
         // the text before 《 toggles the agreement
-        (agreement.text as Spanned).getSpans(0, 1, ClickableSpan::class.java)[0].onClick(agreement)
+        agreement.links(0, 1)[0].onClick(agreement)
         assertTrue(checked(d, R.id.cb_payment_agreement))
         // second card: highlight moves, its first channel (WeChat) checked
         d.row(1).performClick(); main.idle()
@@ -263,13 +276,11 @@
         main.idle()
         val popup = shadowOf(AppContext.getInstance()).latestPopupWindow
         val content = popup.contentView.f<TextView>(R.id.tv_content)
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        val links = content.links()
         assertEquals(2, links.size)
         // The second of the two links opens the auto-renewal agreement page.
         links[1].onClick(content)
-        val h5 = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonH5Activity::class.java.name, h5.component!!.className)
-        assertTrue(h5.getStringExtra("h5Url")!!.contains("auto_renewal_agreement"))
+        assertTrue(openedH5Url()!!.contains("auto_renewal_agreement"))
         val agree = popup.contentView.f<TextView>(R.id.tv_btn_agree)
         // A click before the countdown ends changes nothing: the title and text stay, and agreed
         // remains false.
